Every recomposition of the empty-state content goes through all three of its parts, even when only one input has changed. A new title also re-runs the Box for the description and the Box for the button, although their text, styling and position are the same as before. On screens that update the empty state often, this is wasted composition work. We want a change to one part to leave the parts with unchanged inputs alone. What the user sees, the constraints, the spacing, the handling of empty texts and the button's click behaviour must all stay as they are.

The content places three Boxes directly in the body that runs inside `with(scope)`: one for the title, one for the description and one for the button. Box with a content lambda is an inline composable, so it brings no restart scope of its own. All three Boxes and their `isNotEmpty` checks therefore belong to the enclosing composable, and whenever that body runs, every Box runs with it.

That matters because all the inputs arrive together. `EmptyStateWidget` constructs an `EmptyStateConstraintContent` with the texts and the action, and it probably does so again each time it recomposes. A single changed string is then enough to run the whole body. The text and button composables inside the Boxes may well skip on their own when their arguments are equal, but the Box around each of them cannot. Its modifier is compared, its node is updated and its content is walked on every pass.

Compose only skips at the boundary of a restartable, non-inline composable whose parameters are stable and unchanged. So the direct remedy is to give each part such a boundary. I move each Box with its content into a small composable of its own: `TitleSlot`, `DescriptionSlot` and `ButtonSlot`. Each takes a modifier and its text, and `ButtonSlot` also takes the click action. `String`, `Modifier` and function types all count as stable to the Compose compiler, so these functions are skippable.

I make them private top-level functions and not members of the class. A member that reads `emptyStateTitle` from the class depends on the instance, and a recreated instance would count as a changed input and defeat the skip. With plain parameters, only the values that a slot really uses decide whether it runs.

The other obvious option is to wrap the complete modifier chains in `remember`. That would save a few small allocations, but the Boxes would still run on every pass, so it misses the larger part of the cost. It would also stop `constrainAs` from being called on each pass, and I prefer not to depend on the library never needing that call. I leave every `constrainAs` call where it is, in the scope that provides it, and hand the resulting modifier to the slot. The `.padding` call on the button also stays after `constrainAs`, so the 26.dp below the button is still applied inside the constrained bounds.

Rebuilding the modifier on every pass does not prevent skipping, because Compose compares parameters with `equals`. The padding modifier compares by its values, and the element behind `constrainAs` compares by its constrain block. The blocks for the description and the button come from `remember(titleRef)` and `remember(descriptionRef)`, so they remain the same instances as long as the references compare equal between passes. The existing `remember` keys already count on that equality, but it is worth confirming against the library version in use. If a reference did differ, a new constraint would be created and the slot would simply run, so the result would still be correct.

Take a title that changes from "No orders" to "No results", with the description "Try another filter" and the button text "Reset" unchanged. Today that pass runs three Boxes, evaluates three `isNotEmpty` checks and calls `HapiTextHeadingSemiBoldSubTitle`, `HapiTextRegular` and `HapiSimpleButton`. Afterwards the body still builds three modifiers and calls three slots, but only `TitleSlot` sees a different argument. `DescriptionSlot` receives an equal modifier and the same string, so it is skipped, and so is `ButtonSlot` if the action is the same instance.

Empty texts need care, because the description is constrained against `titleRef` and the title's Box must exist even without a title. With an empty title, the present code places a Box and leaves out the heading. `TitleSlot` does exactly the same, since the `isNotEmpty` check sits inside its Box and not around the call. An empty description and an empty button text work the same way, so an empty button text still shows no clickable button.

The action deserves a separate look. If the caller passes a new lambda on every recomposition, `ButtonSlot` sees a changed `onClick` and runs again. That is no worse than today, and the button always gets the latest action. I could hide such changes behind a remembered wrapper, but that adds indirection for a cost that Compose usually avoids already by remembering lambdas with stable captures. I leave it out.

The helper check at the end is not touched: `onHelpersChanged()` is still called only when `helpersChanged` is true. A skipped slot keeps its layout node and the modifier it was last given, so the layout still finds the same children in the same order. The file's opening comment still holds where it says that one Box is placed per reference, but I extend it to say why the Boxes live in separate composables, so that nobody folds them back into the body later.

A test should recompose with only the title changed and check that the new title appears while the description and the button stay in place and clickable. It should also cover an empty title with a non-empty description, and a replaced action, where a click must reach the new action. The skipping itself is best checked with recomposition counts in the layout inspector or with the Compose compiler report, which should list all three slots as skippable.

@@ -5,6 +5,9 @@
  * constrained against the title reference and the button against the description reference, so the
  * three form a chain. The hash is compared again at the end, and onHelpersChanged runs only when
  * the helpers differ, letting the owner re-measure.
+ *
+ * Each Box lives in its own slot composable, so a recomposition that changes one input skips the
+ * slots whose inputs stayed the same.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,54 +49,34 @@
         with(scope) {
             // The Box is placed even when the title is empty, so titleRef always exists as an
             // anchor for the description constraint.
-            Box(
+            TitleSlot(
                 modifier = Modifier.constrainAs(
                     ref = titleRef,
                     constrainBlock = TitleConstraint
                 ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (emptyStateTitle.isNotEmpty()) {
-                    HapiTextHeadingSemiBoldSubTitle(text = emptyStateTitle)
-                }
-            }
+                text = emptyStateTitle
+            )
 
-            Box(
+            DescriptionSlot(
                 modifier = Modifier.constrainAs(
                     ref = descriptionRef,
                     constrainBlock = remember(titleRef) { DescriptionConstraint(titleRef) }
                 ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                if (emptyStateDescription.isNotEmpty()) {
-                    HapiTextRegular(
-                        text = emptyStateDescription,
-                        color = buttonEmptyState,
-                        style = bodyRegularL,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                text = emptyStateDescription
+            )
 
             // The padding follows constrainAs, so it applies inside the constrained bounds, with
             // 26.dp reserved below the button.
-            Box(
+            ButtonSlot(
                 modifier = Modifier
                     .constrainAs(
                         ref = buttonRef,
                         constrainBlock = remember(descriptionRef) { ButtonConstraint(descriptionRef) }
                     )
                     .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 26.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // An empty label leaves an empty Box, and no clickable button is shown.
-                if (emptyStateButtonText.isNotEmpty()) {
-                    HapiSimpleButton(
-                        text = emptyStateButtonText,
-                        onClick = emptyStateButtonAction,
-                    )
-                }
-            }
+                text = emptyStateButtonText,
+                onClick = emptyStateButtonAction
+            )
         }
 
         // Let the layout re-measure when constraint helpers were added or changed
@@ -104,3 +87,38 @@
         }
     }
 }
+
+// The slots are top-level and take plain parameters, so Compose can skip them while those are
+// unchanged. As members they would depend on the EmptyStateConstraintContent instance.
+@Composable
+private fun TitleSlot(modifier: Modifier, text: String) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        if (text.isNotEmpty()) {
+            HapiTextHeadingSemiBoldSubTitle(text = text)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionSlot(modifier: Modifier, text: String) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        if (text.isNotEmpty()) {
+            HapiTextRegular(
+                text = text,
+                color = buttonEmptyState,
+                style = bodyRegularL,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonSlot(modifier: Modifier, text: String, onClick: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // An empty label leaves an empty Box, and no clickable button is shown.
+        if (text.isNotEmpty()) {
+            HapiSimpleButton(text = text, onClick = onClick)
+        }
+    }
+}
